Picking the located city in the city chooser can return a doubled suffix such as "杭州市市". The saved city name may already end in "市", and the chooser appends "市" to every pick except 全国. The located row should look like the hot cities, and callers should always get a single "市". Hot-city picks and 全国 should return exactly what they return today.

In onCreate the located-city row is built straight from the "city" value saved in PreferencesUtil, with no cleanup. In onPick every name other than "全国" gets "市" appended before it is handed back under the "city" extra. The hot cities are stored without a suffix ("杭州", "湖州", …), and onRegeocodeSearched drops the last character before building its LocatedCity. Both of those only make sense if names in the picker carry no "市". The saved preference is probably written from a location result, which usually keeps the suffix, so the located row can read "杭州市". Picking it then returns "杭州市市". The activity is started from a web screen and from a Flutter host, and both probably use that string to look things up or to display it, so the doubled suffix is a real mismatch.

I want to fix this in two places, because each covers a different path. First, the located row should strip a trailing "市" from the saved name, so it displays like the hot cities and like the row that onRegeocodeSearched produces. Second, onPick should return a name that already ends in "市" unchanged instead of appending another. Fixing only the display would still leave onPick blindly appending to anything the picker hands back, and the picker's own city list may contain names that already carry the suffix. Fixing only onPick would keep the located row showing "杭州市" next to "杭州" in the hot list. Doing both keeps the rule simple: names in the picker carry no suffix, and exactly one "市" goes back to the caller.

I am not moving the "全国" special case or changing the result code 1002, because callers check for that code. I am also not reworking onRegeocodeSearched. It already strips the last character, and its output has no suffix, so onPick appends one as before.

On edge cases: the stripping only happens when the name is longer than one character, so a lone "市" is never turned into an empty name. An empty saved city stays empty, as it is today. The null check is cheap, although getParam is given "" as its default. A saved name without the suffix, such as "杭州", passes through untouched. Names with other administrative endings, such as "州" or "盟", are outside this fix. They are neither stripped nor specially handled, which matches the current behaviour.

Two examples. With the saved city "杭州市", the located row today shows "杭州市" and a pick returns "杭州市市". After the fix the row shows "杭州" and a pick returns "杭州市". Picking the hot city "湖州" returns "湖州市" both before and after, and "全国" still comes back as "全国". A test should cover these cases, plus a picker name that already ends in "市" and comes back unchanged.

@@ -75,7 +75,13 @@
             hotCities.add(0, new HotCity("全国", "", ""));
         }
 
-        LocatedCity locatedCity = new LocatedCity(nameCity, province, cityCode);
+        // The saved city may carry the "市" suffix (e.g. "杭州市"); strip it so the located row matches
+        // the hot cities and the reverse-geocode row, which are both shown without it.
+        String locatedName = nameCity;
+        if (locatedName != null && locatedName.length() > 1 && locatedName.endsWith("市")) {
+            locatedName = locatedName.substring(0, locatedName.length() - 1);
+        }
+        LocatedCity locatedCity = new LocatedCity(locatedName, province, cityCode);
 
         // A pick or a cancel finishes this activity; onLocate is empty here, so the picker starts
         // no lookup from this screen.
@@ -85,11 +91,15 @@
                     public void onPick(int position, City data) {
                         Intent backIntent = new Intent();
 
+                        String name = data.getName();
                         // Example: picking 湖州 returns "湖州市", while 全国 is returned with no suffix.
-                        if (data.getName().equals("全国")) {
+                        // A name that already ends with 市 is returned as it is, never as "杭州市市".
+                        if (name.equals("全国")) {
                             backIntent.putExtra("city", "全国");
+                        } else if (name.endsWith("市")) {
+                            backIntent.putExtra("city", name);
                         } else {
-                            backIntent.putExtra("city", data.getName() + "市");
+                            backIntent.putExtra("city", name + "市");
                         }
 
                         // Callers must check for 1002 rather than RESULT_OK.
